Injecting through the same comment component twice hands the activity a different presenter each time, while the adapter, layout manager and comment list stay the same. Two presenters can then end up holding and changing one list, and nothing in the component accounts for the one that was replaced. A component should own exactly one presenter, just as it owns one list and one adapter, so repeated injection gives back the same presenter. A first injection must behave as it does today, and separately built components must still get separate presenters.

The component already has a clear idea of ownership. The comment list, the adapter and the layout manager each sit behind a `Provider` wrapped in `DoubleCheck`, so one component hands out one instance of each. The presenter is the exception. `injectActivity` calls `providePresenter()`, which goes straight to `DynamicCommentPresenterFactory.newInstance` and then `injectPresenter`, so each `inject()` builds a new presenter over a new `DynamicModel`. The comment inside `injectActivity` says as much: a second injection reuses everything else but installs a new presenter.

That combination is worse than either consistent choice. If everything were fresh, two presenters would work on two lists and not meet. If everything were shared, there would be one presenter and one list. As it stands, two presenters can share one list and one adapter. The replaced one keeps its references to both, and if it still has a request running it can probably still write into the list that the current one believes it owns.

A concrete case makes this visible. Take one component and an activity `a`, and call `inject(a)` twice. Under the present lines the first call builds presenter P1 over model M1, with list L and adapter A. The second builds P2 over M2, again with L and A. The activity ends up holding P2, while P1 still points at L and A. `repositoryManager()` has been asked for twice and `rxErrorHandler()` four times, because the error handler and the retry handler each fetch it separately.

With the presenter memoized, the first call still builds P1 over M1 with L and A. The second asks the same provider, gets P1 back and sets it on the activity again, so no P2 or M2 ever exists. `repositoryManager()` is asked for once and `rxErrorHandler()` twice in total. For a single injection the sequence is the same as today: the model, then the presenter over the view, then error handler, list, adapter and retry handler.

Making the list and adapter fresh on every injection would also restore consistency, but it goes the wrong way. The shared list is the point of this wiring: the presenter's evaluates and the activity's items have to be one object, otherwise the activity would show a list that nobody fills. Sharing is the design here, and the presenter is what has not joined it.

I could also keep a nullable presenter field and build it on demand inside `injectActivity`. That would put a second, hand-made form of memoization next to the one the class already uses, and it would not have the same behaviour under concurrent access. `DoubleCheck` is already the idiom for the other three objects, so the presenter should use it too.

`DoubleCheck` needs a `Provider` to wrap, and the existing presenter factory only offers the static `newInstance` call that this class uses. So the construction moves into a small nested `PresenterProvider`. It takes the app component plus the view, list and adapter providers, and its `get()` does what `providePresenter`, `injectPresenter` and `provideDynamicModel` do between them now. I prefer a named static class to an anonymous one because the dependencies then appear in its constructor, and it cannot quietly reach into other fields of the component.

Once that class owns the construction, the component no longer needs its `appComponent` and `view` fields. Both exist only to serve the presenter path, and the view is already held by `viewProvider`. Today it is kept in two forms, with a comment explaining that both are the same object. Reading it through `viewProvider` for the layout manager and the presenter alike removes the duplicate and the need for that comment.

Assignment order in `initialize` matters more than before. `PresenterProvider` copies the provider references it is given, so `entities`, `adapter` and `viewProvider` must all be assigned before it is constructed. Creating it last satisfies this, and the ordering comment has to name the new dependency, because a careless reordering would compile and then fail with a null provider at the first injection.

Creation should stay lazy. The list, adapter and layout manager are made on first use, and today the presenter is made during `inject()`. Building it in the component's constructor would run the presenter's and model's constructors earlier, while the activity is probably still setting itself up. Wrapping the provider keeps construction at the first injection, nested inside the same `injectMPresenter` call.

Failure needs a thought as well. If `repositoryManager()` or `rxErrorHandler()` returns null, the `Preconditions.checkNotNull` calls keep the same message and the exception leaves `inject()` as it does now. `DoubleCheck` stores a value only once the delegate's `get()` has returned, so a presenter that is only half filled in is never remembered, and a later injection starts the construction again.

There is one consequence to accept. If an activity shuts its presenter down and is then injected again from the same component, it now receives the one that was shut down. I think that is right, because the component is bound to one view from the start and its layout manager is already shared, and a layout manager cannot serve two attached `RecyclerView`s. The component's life is that of one screen. `DynamicCommentActivity` starts from `DynamicCommentComponentImpl.builder()`, so a new screen probably builds its own component, but it is worth checking that no component is kept across screens.

The comments need the same care as the code. The file header says `inject()` builds a fresh presenter, the note on `viewProvider` mentions only the layout-manager factory, and the remark about a second injection describes exactly the behaviour that goes away. All of them would be false afterwards. I also want the single-presenter rule stated on `inject()` itself, since that is where somebody would look before calling it twice.

A test should build one component with a fake app component, inject the same activity twice and check that the presenter is the same object both times, with the repository manager requested once. A second case should build two components and check that their presenters differ, so nobody makes the sharing global by accident. A third can have the fake return null for the error handler on the first attempt and a real one on the second, and expect the second injection to succeed. These probably need an Android-capable test runner because of the activity and the `RecyclerView` types.

@@ -1,11 +1,12 @@
 /*
  * Wires DynamicCommentActivity and its presenter around one shared comment list. At construction
  * the component creates memoized providers for a LinkedList of VideoEvaluateEntity, a RecyclerView
- * adapter built over that list, and a layout manager built from the view, so every get() on one
- * component returns the same object. inject() builds a fresh presenter over a new DynamicModel and
- * hands it the list, the adapter and two handlers from the app component. It then gives the
- * activity that presenter together with the same adapter, layout manager and list, so presenter
- * and activity hold one list instance.
+ * adapter built over that list, a layout manager built from the view, and the presenter, so every
+ * get() on one component returns the same object. The presenter is built on the first inject(),
+ * over a new DynamicModel, and is handed the list, the adapter and two handlers from the app
+ * component. inject() gives the activity that presenter together with the same adapter, layout
+ * manager and list, so presenter and activity hold one list instance, and no second presenter of
+ * this component ever works on it.
  */
 package com.domain.module_dynamic.component;
 
@@ -43,15 +44,18 @@
   private Provider<RecyclerView.Adapter> adapter;
 
   /**
-   * Wraps the view so the layout-manager factory, which takes a Provider, can receive it.
+   * Wraps the view given to the builder. Both the layout-manager factory and PresenterProvider
+   * take it in this form.
    */
   private Provider<VideoEvaluateContract.VideoEvaluateView> viewProvider;
 
   private Provider<RecyclerView.LayoutManager> layoutManager;
 
-  private AppComponent appComponent;
-
-  private VideoEvaluateContract.VideoEvaluateView view;
+  /**
+   * Memoized by DoubleCheck, so only one presenter ever works on this component's list and
+   * adapter.
+   */
+  private Provider<DynamicCommentPresenter> presenter;
 
   private DynamicCommentComponentImpl(Builder builder) {
     initialize(builder);
@@ -61,52 +65,76 @@
     return new Builder();
   }
 
-  private DynamicCommentPresenter injectPresenter(DynamicCommentPresenter instance) {
-    // Error and retry handlers both come from appComponent.rxErrorHandler(); checkNotNull throws
-    // with this message if that returns null.
-    DynamicCommentPresenterInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    DynamicCommentPresenterInjector.injectEvaluates(instance, entities.get());
-    DynamicCommentPresenterInjector.injectAdapter(instance, adapter.get());
-    DynamicCommentPresenterInjector.injectRetryHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+  @SuppressWarnings("unchecked")
+  private void initialize(Builder builder) {
+    // entities must be assigned before the adapter factory is created from it, and viewProvider
+    // before the layout-manager factory, or those factories would receive null. PresenterProvider
+    // takes entities, adapter and viewProvider, so it is created last.
+    this.entities = DoubleCheck.provider(VideoEvaluateListFactory.create());
+    this.adapter = DoubleCheck.provider(VideoEvaluateAdapterFactory.create(entities));
+    this.viewProvider = InstanceFactory.create(builder.view);
+    this.layoutManager = DoubleCheck.provider(VideoEvaluateLayoutManagerFactory.create(viewProvider));
+    this.presenter = DoubleCheck.provider(new PresenterProvider(builder.appComponent, viewProvider, entities, adapter));
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.view = builder.view;
-    // entities must be assigned before the adapter factory is created from it, and viewProvider
-    // before the layout-manager factory, or those factories would receive null.
-    this.entities = DoubleCheck.provider(VideoEvaluateListFactory.create());
-    this.adapter = DoubleCheck.provider(VideoEvaluateAdapterFactory.create(entities));
-    // Uses builder.view, the same object stored in view above.
-    this.viewProvider = InstanceFactory.create(builder.view);
-    this.layoutManager = DoubleCheck.provider(VideoEvaluateLayoutManagerFactory.create(viewProvider));
-  }
-
+  /**
+   * Hands the activity this component's presenter, adapter, layout manager and list. Calling it
+   * again sets the same four objects; a new presenter needs a new component.
+   */
   @Override
   public void inject(DynamicCommentActivity activity) {
     injectActivity(activity);
   }
 
   private DynamicCommentActivity injectActivity(DynamicCommentActivity instance) {
-    // The presenter is built first, so its entities.get() and adapter.get() create the shared list
-    // and adapter; the gets below return those same instances.
-    BaseActivity_MembersInjector.injectMPresenter(instance, providePresenter());
-    // A second inject() on this component reuses this adapter, layout manager and list but
-    // installs a new presenter.
+    // On the first inject() this builds the presenter, whose entities.get() and adapter.get()
+    // create the shared list and adapter; the gets below return those same instances.
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
     DynamicCommentActivityMembersInjector.injectAdapter(instance, adapter.get());
     DynamicCommentActivityMembersInjector.injectLayoutManager(instance, layoutManager.get());
     DynamicCommentActivityMembersInjector.injectItems(instance, entities.get());
     return instance;
   }
 
-  private DynamicModel provideDynamicModel() {
-    return new DynamicModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-  }
+  /**
+   * Builds a presenter over a new DynamicModel and fills in its collaborators. Every get() builds
+   * another one, so the component only uses it wrapped in DoubleCheck.
+   */
+  private static final class PresenterProvider implements Provider<DynamicCommentPresenter> {
+    private final AppComponent appComponent;
 
-  private DynamicCommentPresenter providePresenter() {
-    return injectPresenter(DynamicCommentPresenterFactory.newInstance(provideDynamicModel(), view));
+    private final Provider<VideoEvaluateContract.VideoEvaluateView> viewProvider;
+
+    private final Provider<LinkedList<VideoEvaluateEntity>> entities;
+
+    private final Provider<RecyclerView.Adapter> adapter;
+
+    PresenterProvider(
+        AppComponent appComponent,
+        Provider<VideoEvaluateContract.VideoEvaluateView> viewProvider,
+        Provider<LinkedList<VideoEvaluateEntity>> entities,
+        Provider<RecyclerView.Adapter> adapter) {
+      this.appComponent = appComponent;
+      this.viewProvider = viewProvider;
+      this.entities = entities;
+      this.adapter = adapter;
+    }
+
+    @Override
+    public DynamicCommentPresenter get() {
+      DynamicCommentPresenter instance = DynamicCommentPresenterFactory.newInstance(provideDynamicModel(), viewProvider.get());
+      // Error and retry handlers both come from appComponent.rxErrorHandler(); checkNotNull throws
+      // with this message if that returns null.
+      DynamicCommentPresenterInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+      DynamicCommentPresenterInjector.injectEvaluates(instance, entities.get());
+      DynamicCommentPresenterInjector.injectAdapter(instance, adapter.get());
+      DynamicCommentPresenterInjector.injectRetryHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+      return instance;
+    }
+
+    private DynamicModel provideDynamicModel() {
+      return new DynamicModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    }
   }
 
   private static final class Builder implements DynamicCommentComponent.DynamicCommentComponentBuilder {
